The presenter provider for the comparison report client activity takes thirteen loose dependencies. The comparison and module collaborators are interleaved under near-identical long names, so it is hard to see which mapper belongs to which use case, and any change means lining up two long lists by hand.

Have the provider receive the comparison, module and nutrition news collaborators as one unit per report, each with its request mapper, use case and response mapper. The presenter must still get the same collaborators in the same order, and the bound types, scopes and provider names must stay. Only the presenter provider's parameter list may change.

The presenter provider is pure wiring: it receives thirteen parameters from the graph and forwards all thirteen to ClientReportPresenter by position. Nothing is computed on the way, so the only thing a reader needs from it is which collaborator serves which report. That is exactly what the present shape hides. The comparison request mapper is followed by the module request mapper, then the comparison response mapper, then the module response mapper, then the two use cases. Two threads are woven together, and the names that separate them differ by a single word in the middle.

The names do not help as much as they could either. The module use case arrives as getMerchantComparisonModuleReport with no suffix, while its comparison counterpart ends in UseCase, and the nutrition one ends in Case. To check that the module report has all three of its pieces I have to pick them out of a flat list twice, once in the parameters and once in the arguments. I should be fair about the severity: every parameter has its own type, so a swapped pair fails to compile and does not misbehave at runtime. The cost is in reading and upkeep, not in a live fault.

Three of the reports share a natural shape: request mapper, use case, response mapper. I make that shape explicit with three small classes nested in the module, ComparisonReportGroup, ModuleReportGroup and NutritionNewsGroup, each with requestMapper, useCase and responseMapper. Their constructors carry @Inject, so Dagger can build them from bindings the graph must already supply for the provider as it stands. No extra provider method is needed, and the module keeps offering just the View and the Presenter itself.

I consider named arguments at the presenter call, since the comment above the provider is about order. That would tie this module to the presenter's own parameter names, which I would have to confirm, and it would leave the thirteen-entry parameter list as it is. A single generic holder with three type parameters would also work with Dagger, but each use would then spell out three long type arguments in the signature, which brings back the clutter. Three concrete classes are slightly longer and much easier to read. Turning the module abstract is out too, because the generated factories hold an instance of it.

The V2 pair stays as two plain parameters. It has only a use case and a request mapper, the two already sit next to each other at the end of both lists, and no other report cuts between them. SaveShowSignInActivityResult stays loose as well, since it is one use case with no mappers. Wrapping either would add a type without making anything clearer.

Taking concrete positions, the third presenter argument today is getMerchantComparisonModuleReportRequestMapper, a GetComparisonModuleReportClientRequestMapper. Afterwards it is moduleReport.requestMapper, with the same type. The tenth is nutritionNewsCase today and becomes nutritionNews.useCase, still a GetNutritionNews between the nutrition request and response mappers. The provider itself goes from thirteen parameters to seven, while the presenter still receives thirteen arguments in the same order. Because ClientReportPresenter's constructor interleaves comparison and module, the call still alternates between the two groups, and the comment has to say so and use the new name in its example.

On the Dagger side, the groups carry no scope, so one is created whenever the presenter is built, and the provider remains @PerActivity as before. The bound return type is still ClientReportContract.Presenter. The order in which Dagger asks for the collaborators may shift, because each group is resolved as a whole; that should only matter if constructing a mapper or use case has side effects, which is unlikely but worth a quick check. A missing binding would still be a build failure, with the group appearing in the dependency trace.

The parameter list of provideAboutPresenter does change, so its generated factory has to be regenerated, which annotation processing does in a normal build. The function is internal, so any handwritten call could only live in the same module or its tests; I expect none, but a search should confirm it. The groups are internal too, which suits an internal function that exposes them in its signature. They need the javax.inject annotation imported, and that package comes along with Dagger.

The most useful check is that the full Dagger component compiles, since that proves every group can be resolved and every argument has the right type. A small unit test could go further by building the three groups from distinct instances, calling the provider and confirming that a ClientReportPresenter comes back. Argument order needs no separate assertion while all thirteen types stay distinct, because the compiler already rejects a misplaced one.

@@ -3,6 +3,8 @@
  * MerchantAllReportActivityClientModule, binding that activity as ClientReportContract.View
  * instead. The View provider feeds the presenter provider, which hands ClientReportPresenter the
  * comparison, module, nutrition news and V2 report collaborators and the sign-in result use case.
+ * The comparison, module and nutrition news ones arrive as one group per report. The groups are
+ * nested in this module, and Dagger builds them through their constructors.
  * Because this class binds the same two types as the other client report modules, it can only be
  * installed in a component that none of them share. Otherwise Dagger reports a duplicate binding.
  */
@@ -27,6 +29,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 @Module
 class MerchantComparisonAllReportClientZqdbActivityModule {
@@ -43,38 +46,56 @@
     /**
      * Every parameter is resolved from the graph by type, and the View comes from the method
      * above. Arguments are forwarded by position, so they must keep the order of
-     * ClientReportPresenter's constructor. For example, nutritionNewsCase is tenth and must stay
-     * between the nutrition request and response mappers.
+     * ClientReportPresenter's constructor, which alternates between the comparison and module
+     * groups. For example, nutritionNews.useCase is tenth and must stay between the nutrition
+     * request and response mappers.
      */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
             merchantReportView: ClientReportContract.View,
-            getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
-            getMerchantComparisonModuleReportRequestMapper: GetComparisonModuleReportClientRequestMapper,
-            getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper,
-            getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
-            getMerchantComparisonReportUseCase: GetMerchantComparisonReport,
-            getMerchantComparisonModuleReport: GetComparisonModuleClientReport,
+            comparisonReport: ComparisonReportGroup,
+            moduleReport: ModuleReportGroup,
             saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult,
-            nutritionNewsRequestMapper: GetNutritionRequestMapper,
-            nutritionNewsCase: GetNutritionNews,
-            nutritionNewsResponseMapper: NutritionNewsResponseMapper,
+            nutritionNews: NutritionNewsGroup,
             getComparisonReportNewV2: GetComparisonReportNewV2,
             getComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper
     ): ClientReportContract.Presenter =
             ClientReportPresenter(
                     merchantReportView,
-                    getMerchantComparisonReportRequestMapper,
-                    getMerchantComparisonModuleReportRequestMapper,
-                    getMerchantComparisonReportResponseMapper,
-                    getMerchantComparisonModuleReportResponseMapper,
-                    getMerchantComparisonReportUseCase,
-                    getMerchantComparisonModuleReport,
+                    comparisonReport.requestMapper,
+                    moduleReport.requestMapper,
+                    comparisonReport.responseMapper,
+                    moduleReport.responseMapper,
+                    comparisonReport.useCase,
+                    moduleReport.useCase,
                     saveShowSignInActivityResultUseCase,
-                    nutritionNewsRequestMapper,
-                    nutritionNewsCase, nutritionNewsResponseMapper,
+                    nutritionNews.requestMapper,
+                    nutritionNews.useCase,
+                    nutritionNews.responseMapper,
                     getComparisonReportNewV2,
                     getComparisonReportNewV2RequestMapper
             )
+
+    /**
+     * Each group holds what the presenter needs for one report: the request mapper, the use case
+     * and the response mapper. The groups are unscoped and only serve the provider above.
+     */
+    internal class ComparisonReportGroup @Inject constructor(
+            val requestMapper: GetMerchantComparisonReportRequestMapper,
+            val useCase: GetMerchantComparisonReport,
+            val responseMapper: GetMerchantComparisonReportResponseMapper
+    )
+
+    internal class ModuleReportGroup @Inject constructor(
+            val requestMapper: GetComparisonModuleReportClientRequestMapper,
+            val useCase: GetComparisonModuleClientReport,
+            val responseMapper: GetMerchantComparisonModuleReportResponseMapper
+    )
+
+    internal class NutritionNewsGroup @Inject constructor(
+            val requestMapper: GetNutritionRequestMapper,
+            val useCase: GetNutritionNews,
+            val responseMapper: NutritionNewsResponseMapper
+    )
 }
